Recording has no upper limit. If the script never calls finishRecord, for example because the release event is lost, the recorder keeps running and record.mp3 keeps growing. The script is also never told how long a finished clip is. I want every recording to stop by itself at a cap: 60 seconds by default, or a length the script chooses with beginRecordWithLimit(seconds), where 0 means no cap. onFinishRecorded should receive the clip length in milliseconds and whether the cap ended it. A late finishRecord after an automatic stop must not stop the recording again or report it twice.

Today a recording lives exactly as long as the script wants it to. beginRecord goes through the two permission checks, and startRecording sets mRecording, stamps mRecordStartTime and starts the Mp3Recorder. After that nothing in the class ends the recording except finishRecord. If the script loses the release of its record button, or a scene changes before it sends finishRecord, the recorder runs on with no end and keeps writing into record.mp3, which is the file uploadAudio later sends. The class even declares mRecordStopTime and never assigns it. The elapsed time is computed inside finishRecord but only used to decide between the too-short toast and the success path, and the script never sees it.

The need has two parts that belong together. A recording must end on its own once it reaches a cap. The script must then learn that it ended and how long it was, because an automatic stop happens without any script action, and the script otherwise has no way to update its UI. Once the stop path reports the duration for the automatic case, reporting it for the ordinary case comes at no extra cost.

For the timer I use a static Handler bound to Looper.getMainLooper(), with one static Runnable that I post with postDelayed and remove with removeCallbacks. The stopping code in finishRecord already runs on the UI thread through runOnUiThread, with its toasts and its Thread.sleep, so a main-looper handler makes the automatic stop run on the same thread as the manual one. The two can never interleave. A java.util.Timer or a background thread would put the stop on a different thread and force me to add locking around mRecording. The existing upload Handler is not a good model either. It is created per call inside runOnUiThread and captured in the handler field. A dedicated final handler built from the main looper does not depend on which thread first touches the class.

The body of finishRecord's runnable moves into a private stopRecorder(boolean autoStopped), so the timer and finishRecord share one stop path. That method cancels any pending timeout, records mRecordStopTime, computes the duration as before with Math.abs against mRecordStartTime, and keeps both branches. Under 1000 ms it stops, shows the "錄音時間需大於1秒鐘" toast, sleeps and does not call the script. At 1000 ms or more it stops, sleeps, shows a toast, and calls onFinishRecorded. It clears mRecording at the end as before, even when stopping throws. The only difference in the long branch between the two cases, apart from the autoStopped argument of the callback, is the toast text. An automatic stop shows "已達錄音時間上限" instead of "錄音完成", so the user knows why recording ended while still holding the button.

The callback becomes onFinishRecorded(duration, autoStopped), built by string concatenation so the numbers are always ASCII digits and the boolean is a JavaScript literal. I avoid String.format with %d here because the default locale could change the digits. A script function declared with no parameters ignores the extra arguments, so existing scripts keep working. They simply gain information they can read.

The awkward case is the finishRecord that arrives after the timer has already stopped the recording. With the present code, finishRecord on a stopped recorder would call stopRecording again, measure the elapsed time from the old mRecordStartTime, which is well over a second, show "錄音完成" and fire onFinishRecorded a second time. The script would see one recording reported twice. I could make finishRecord return whenever mRecording is false. But that also changes what happens after a failed start, where mRecording was reset in the IOException branch, and I do not want to touch that behaviour here. So I add a separate mAutoStopped flag. The timer sets it before calling stopRecorder. finishRecord's runnable checks "mAutoStopped && !mRecording" first, and in that case only clears the flag and returns. Any other finishRecord behaves exactly as it does now.

startRecording clears mAutoStopped when it actually starts a new recording, inside the !mRecording block. So a script that never sends the late finishRecord does not have a future finishRecord swallowed. After the if block, startRecording removes any pending timeout and, if mRecording is true and the cap is positive, posts a new one for mMaxRecordDurationMs. I rearm on every call, not only on a fresh start, because the existing comment says a call made while recording only moves mRecordStartTime forward. The cap counts from that start time, so it should move with it. If the recorder fails to start, mRecording is false and no timer is posted.

The cap itself lives in the static field mMaxRecordDurationMs. beginRecord does not start recording directly. When a permission is missing, the request goes out and recording starts later from the permission result in AppActivity, which calls grantStoragePermission or startRecording directly. A parameter passed along the call chain would be lost across that dialog. A field set by beginRecord or beginRecordWithLimit and read by startRecording survives it. beginRecord() delegates to beginRecordWithLimit with the default of 60 seconds. beginRecordWithLimit turns seconds into milliseconds with a long multiplication, and maps 0 or a negative number to 0, meaning no cap.

I give the new entry point its own name rather than overloading beginRecord. The script reaches these statics through the bridge by name and signature. A method reference to beginRecord is also used elsewhere in the program, and an overload could make that reference ambiguous depending on the functional interface it targets. A distinct name keeps beginRecord exactly as callers use it now.

Two examples. A recording started at 10000 ms and finished at 10800 ms gives 800, under 1000, both now and afterwards. The recorder stops with the warning toast and the script hears nothing, and the pending timeout is removed so it cannot fire later. A recording started at 10000 ms and finished by the script at 13500 ms calls onFinishRecorded() today. Afterwards it calls onFinishRecorded(3500, false), and mRecordStopTime holds 13500. With the default cap and no finishRecord at all, today the recorder never stops. Afterwards the timer fires at about 70000 ms, the user sees the limit toast, and the script receives onFinishRecorded with roughly 60000 and true. When the script's finishRecord then arrives, it only clears mAutoStopped.

There are some edge cases. If mMP3Recorder is null, finishRecord still does nothing, as before. The timer cannot fire without a started recorder, because it is only posted while mRecording is true, and its runnable checks mRecording again before stopping. A cap under one second is not possible through beginRecordWithLimit, since it takes whole seconds and treats values below 1 as no cap. So an automatic stop always goes through the long branch and always reports to the script. Upload, rename and playback are not touched. The file the cap produces is the same record.mp3 that uploadAudio and downloadFile already use.

Comments that the change makes false need mending. The header says finishRecord stops the recorder, and it now has to mention the cap and the reported length. The mRecording comment says the flag is cleared on failure or in finishRecord, and the automatic stop now clears it too. The comment above the long branch should say what onFinishRecorded now receives. The comments about the short branch and the UI-thread posting move with the code and stay true.

A test should start a recording with beginRecordWithLimit(1) or 2 seconds, wait past the cap, and check three things: onFinishRecorded arrives once with true and a duration near the cap, a following finishRecord produces no second callback, and a new beginRecord afterwards records and finishes normally with false. Another case should check that a finishRecord before the cap cancels the timer, so no second callback appears after the cap would have passed. The existing flow of beginRecord followed quickly by finishRecord should behave as it does now, apart from the extra arguments.

@@ -2,8 +2,10 @@
  * Records MP3 audio, then uploads, renames and plays files in the BBIN/iTalking folder on external
  * storage, and reports each step to JavaScript on the GL thread. beginRecord checks the microphone
  * permission first and then the storage permission. It starts the recorder only when both are
- * granted; a missing one is requested and recording does not start in that call. finishRecord
- * stops the recorder, and uploadAudio sends record.mp3 and relays the outcome through a
+ * granted; a missing one is requested and recording does not start in that call. A recording
+ * stops by itself after 60 seconds, or after the limit given to beginRecordWithLimit, unless
+ * finishRecord stops it first; either way onFinishRecorded receives its length in milliseconds
+ * and whether the limit ended it. uploadAudio sends record.mp3 and relays the outcome through a
  * main-thread Handler. downloadFile renames record.mp3 to a given name, and playAudio plays one
  * clip at a time. All state lives in static fields shared by these calls.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -35,7 +38,7 @@
     private static Cocos2dxActivity currentActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
     /**
      * Guards against starting the recorder twice; it is set before the start call and cleared on
-     * failure or in finishRecord.
+     * failure, in finishRecord or when the recording limit stops the recorder.
      */
     private static boolean mRecording = false;
     /**
@@ -43,6 +46,30 @@
      */
     private static long mRecordStartTime;
     private static long mRecordStopTime;
+    /**
+     * Default limit on one recording, in milliseconds, used by beginRecord.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * Limit for the recording that the next startRecording begins; 0 means no limit. It is kept
+     * here so that a start that waits for a permission dialog still uses it.
+     */
+    private static long mMaxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    /**
+     * Set when the limit ended the recording, so that the finishRecord that follows is absorbed
+     * instead of stopping the recorder and reporting a second time.
+     */
+    private static boolean mAutoStopped = false;
+    private static final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                mAutoStopped = true;
+                stopRecorder(true);
+            }
+        }
+    };
     private static Mp3Recorder mMP3Recorder;
     /**
      * While true, playAudio ignores new requests; stopAudio clears it.
@@ -98,6 +125,16 @@
 
     public static void beginRecord()
     {
+        beginRecordWithLimit((int) (DEFAULT_MAX_RECORD_DURATION_MS / 1000));
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxSeconds; 0 or less records until
+     * finishRecord is called.
+     */
+    public static void beginRecordWithLimit(int maxSeconds)
+    {
+        mMaxRecordDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
         grantPermissions();
     }
 
@@ -114,6 +151,7 @@
         // A call made while already recording only moves the start time forward.
         if (!mRecording) {
             mRecording = true;
+            mAutoStopped = false;
             try {
 
                 mMP3Recorder.startRecording();
@@ -123,6 +161,12 @@
             }
         }
 
+        // The limit counts from mRecordStartTime, so it is rearmed whenever the start time moves.
+        recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
+        if (mRecording && mMaxRecordDurationMs > 0) {
+            recordTimeoutHandler.postDelayed(recordTimeoutRunnable, mMaxRecordDurationMs);
+        }
+
     }
 
     public static void finishRecord() {
@@ -135,51 +179,71 @@
                 @Override
                 public void run() {
 
-                    long current_time = System.currentTimeMillis();
-                    Log.d("AudioRecorderUtils", "AudioRecorderUtils.finishRecord : " + Long.toString(current_time));
-                    // Elapsed time decides the outcome: a recording started at 10000 ms and
-                    // finished at 10800 ms gives 800, which is under 1000, so the clip is stopped
-                    // with a warning toast and JavaScript is not told.
-                    if (Math.abs(current_time - mRecordStartTime) < 1000) {
-                        try {
-                            mMP3Recorder.stopRecording();
-                            Toast.makeText(currentActivity, "錄音時間需大於1秒鐘", Toast.LENGTH_SHORT).show();
-                            Thread.sleep(500);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // The limit already stopped this recording and reported it; only the flag
+                    // is cleared.
+                    if (mAutoStopped && !mRecording) {
+                        mAutoStopped = false;
+                        return;
                     }
-                    else if (Math.abs(current_time - mRecordStartTime) >= 1000) {
-                        try {
-                            mMP3Recorder.stopRecording();
-                            Thread.sleep(500);
-                            Toast.makeText(currentActivity, "錄音完成", Toast.LENGTH_LONG).show();
-
-                            // Only clips of at least one second reach onFinishRecorded.
-                            currentActivity.runOnGLThread( new Runnable() {
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("onFinishRecorded()");
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Cleared after either branch, even when stopping threw, so the next
-                    // startRecording can begin.
-                    mRecording = false;
+                    stopRecorder(false);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops the recorder on the UI thread, either for finishRecord or when the recording limit is
+     * reached, and cancels any pending limit.
+     */
+    private static void stopRecorder(final boolean autoStopped) {
+        recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
+
+        long current_time = System.currentTimeMillis();
+        mRecordStopTime = current_time;
+        Log.d("AudioRecorderUtils", "AudioRecorderUtils.finishRecord : " + Long.toString(current_time));
+        final long duration = Math.abs(mRecordStopTime - mRecordStartTime);
+        // Elapsed time decides the outcome: a recording started at 10000 ms and
+        // finished at 10800 ms gives 800, which is under 1000, so the clip is stopped
+        // with a warning toast and JavaScript is not told.
+        if (duration < 1000) {
+            try {
+                mMP3Recorder.stopRecording();
+                Toast.makeText(currentActivity, "錄音時間需大於1秒鐘", Toast.LENGTH_SHORT).show();
+                Thread.sleep(500);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        else if (duration >= 1000) {
+            try {
+                mMP3Recorder.stopRecording();
+                Thread.sleep(500);
+                Toast.makeText(currentActivity, autoStopped ? "已達錄音時間上限" : "錄音完成", Toast.LENGTH_LONG).show();
+
+                // Only clips of at least one second reach onFinishRecorded, which receives the
+                // length in milliseconds and whether the limit ended the recording.
+                final String script = "onFinishRecorded(" + Long.toString(duration) + ", " + (autoStopped ? "true" : "false") + ")";
+                currentActivity.runOnGLThread( new Runnable() {
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    }
+                });
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cleared after either branch, even when stopping threw, so the next
+        // startRecording can begin.
+        mRecording = false;
     }
 
     /**
